The live room presenter lets late replies undo newer state. The join session reply puts the originally joined room back over a newer copy, and a mic switch or refresh can lose the session id and manager list. Answers for a previous room can also overwrite the room, stage, managers, PK status, avatar gifts or KTV program of the current one.

Please make replies affect only the room they were requested for, and keep the session id and managers across refreshes. An overtaken fetch must not run its callback or show errors, but its join is still tracked as failed. A mic switch reply without a room should change nothing, and moving to another room should clear the old KTV program.

The presenter keeps one room in `roomHolder`, and several requests read that room when they are sent and change the holder or the view when the reply arrives. Nothing connects the two moments. The reply handlers assume that the held room is still the same room, and even the same object, as when the request went out. Both assumptions can fail, so I want to treat them as one problem.

The clearest case needs only one room. After a joined fetch, `submitRoomSession` is sent, and its callback sets `session_id` on the captured `pkLiveRoom` and calls `roomHolder.setRoom(pkLiveRoom)`. Meanwhile `requestMicSwitch` may already have stored the server's newer copy. Suppose the join returns copy P1 of room "100", the mic switch stores copy P2 of "100", and then the session reply brings "s1". Today the holder ends up with P1 again, so the mic change is gone from the held state while the stage was drawn from P2.

The opposite order loses something else. If "s1" arrives first, P1 carries it, and then the mic switch stores P2 exactly as the server sent it. Unless the server echoes the session id, P2 has none. `hasJoinedSession` is already true by then, so the session is not submitted again and the id does not come back. A plain refresh through `handleRoomSuccess` has the same effect, because it also stores the response as it is. The manager list written by `fetchManagers` can disappear in the same way after a mic switch.

For the session reply, I keep setting the id on the joined room and then let `keepSession` decide where it belongs. If the held room has the same `room_id`, the id goes onto the held object and that object is stored again. In the first example the holder therefore keeps P2, now with "s1". If nothing is held, the joined room is stored, which is what the callback does today. If another room is held, the id is left off it and the holder is untouched.

For incoming server copies, `storeRoom` replaces the direct `setRoom` calls in `handleRoomSuccess` and `requestMicSwitch`. When the ids match, it takes over the held `session_id` if there is one, and it takes over `manager_members` only when the new copy has none. The rules differ on purpose. The session id comes from this presenter's own submit, so the held value should win, whereas a manager list sent by the server is likely to be fresher than the one we hold.

The second half of the problem is a change of room. `fetchRoomInfo` accepts any `PkLiveRoom`, so a caller can ask for "200" while "100" is still loading. If "200" answers first and "100" second, the present success handler runs the callback, saves "100" in `LiveRoomHolder` and passes it to `handleRoomSuccess`, which replaces "200". I still have to check how often one presenter really serves two rooms, but its signature allows it and the result would be the wrong room on screen.

I considered a request counter that lets only the latest fetch through. That would be wrong for two fetches of the same room. A refresh sent while the real join is pending would make the join reply count as old, and then the channels would not be joined from it. So I compare room ids instead: `targetRoomId` holds the id of the latest fetch, and a reply is overtaken only when its own requested id differs. Two fetches of "100" both still count.

The comparison uses the id that was requested, not the one in the response. That way the check does not depend on how the server fills in `room_id`, and the failure handler, which has no room in its reply, can use the same test. I copy the id into a local value before the request, so a later change to the `videoRoom` object cannot affect the decision.

An overtaken join should not vanish from tracking. On success I report it as `EnterFailReason.OTHER`, since the user did not end up in that room. On failure the existing reasons still apply: code 501000 gives `LIVE_ROOM_CLOSE` and any other code gives `NETWORK_ERROR`. Only `showRequestError` is skipped, because its message would cover a different room. The wrong-password case from the PK live source is not reported today and remains unreported, and its special text is still shown when the room is the wanted one.

The remaining replies concern the held room rather than the latest fetch, so they need a different test. While "200" is loading, "100" is still on screen, and a mic switch reply for "100" is perfectly valid. `isStillHeld` therefore compares the id remembered at request time with the id in the holder now. I use it for PK status, mic switch, managers, avatar gifts and both KTV requests. Without a room at either moment both ids are null and equal, so that case still goes through.

The KTV calls need care because their callbacks return a value. `sendKtvOperation` still returns false and `requestKtvProgram` still returns true, whether or not the reply is used. For a room that is no longer held, the program is neither set nor cleared, and the error toast is not shown either, as it would refer to a song request in a room the user has left.

The program is also state that outlives its room. `storeRoom` clears it through `setKtvProgram(null)` when a different room replaces a held one, so the KTV view is redrawn as well. It does so only if there is a program, which avoids a needless redraw. A refresh of the same room leaves the song alone.

The mic switch handler also declares its result as nullable and stores it without a check. A null result would therefore empty the holder and draw the stage from null, after which calls that need a room have nothing to work with. Another presenter also reads the room through `currentRoom()`, so the loss would spread. I ignore such a reply, and this lets `storeRoom` take a non-null room.

Tests should fix the order of replies with a fake repository. The mic switch and session replies should be delivered in both orders, and each time the holder should have the newer copy with "s1". Fetches of "100" and "200" answered in reverse should leave "200" held, run no callback for "100" and report its join once as a failure. Two fetches of the same room must both be processed. A manager reply for "100" after "200" is held must leave the members of "200" and the manager view alone.

@@ -6,6 +6,10 @@
  * managers. Later calls such as mic switching, manager, avatar-gift, KTV and blind-box requests
  * read the room from roomHolder, so they depend on a successful fetch first. Enter results are
  * reported through reportEnterRoom with a fail reason.
+ *
+ * Replies may arrive after a newer copy of the room, or another room, has been stored. A fetch
+ * reply counts only while its room is the last one asked for, and the replies of later calls only
+ * touch the holder and the view while the room they were sent for is still held.
  */
 package app.live.chat
 
@@ -84,6 +88,13 @@
      * presenter, even if the room is fetched again.
      */
     private var hasJoinedSession: Boolean = false
+
+    /**
+     * Id of the room that fetchRoomInfo was last asked for. Several fetches of the same room may
+     * be under way together and all of them count; a reply for any other room is overtaken.
+     */
+    private var targetRoomId: String? = null
+
     init {
         this.view = mView
         this.context = context
@@ -104,6 +115,65 @@
     fun currentRoom(): PkLiveRoom? = roomHolder.room
 
     fun ktvProgram(): VideoKtvProgram? = roomHolder.ktvProgram
+
+    /**
+     * Stores a server copy of a room. For the room already held, the copy takes over the session
+     * id, and the managers when it brings none, because both are added on this side. When another
+     * room is replaced, its KTV program is cleared.
+     */
+    private fun storeRoom(room: PkLiveRoom, reason: String) {
+        val heldRoom = roomHolder.room
+        val isSameRoom = heldRoom?.room_id == room.room_id
+        if (heldRoom != null && isSameRoom) {
+            heldRoom.session_id?.let { room.session_id = it }
+            if (room.manager_members == null) {
+                room.manager_members = heldRoom.manager_members
+            }
+        }
+        roomHolder.setRoom(room, reason)
+        if (heldRoom != null && !isSameRoom && roomHolder.ktvProgram != null) {
+            setKtvProgram(null)
+        }
+    }
+
+    /**
+     * Puts the session id of the joined room onto the copy held now, which may be newer than the
+     * joined one. Without a held room the joined room itself is stored; another room is left
+     * alone.
+     */
+    private fun keepSession(joinedRoom: PkLiveRoom) {
+        val heldRoom = roomHolder.room ?: joinedRoom
+        if (heldRoom.room_id != joinedRoom.room_id) {
+            Logger2.i(tag, "keepSession :: drop session of room = ${joinedRoom.room_id} held = ${heldRoom.room_id}")
+            return
+        }
+        heldRoom.session_id = joinedRoom.session_id
+        roomHolder.setRoom(heldRoom)
+    }
+
+    /**
+     * True when fetchRoomInfo has been asked for a different room since requestedRoomId.
+     */
+    private fun isOvertaken(requestedRoomId: String?): Boolean {
+        if (targetRoomId == requestedRoomId) {
+            return false
+        }
+        Logger2.i(tag, "fetchRoomInfo :: overtaken id = $requestedRoomId target = $targetRoomId")
+        return true
+    }
+
+    /**
+     * True when the holder still has the room that was held when the request was sent; two
+     * missing rooms count as equal.
+     */
+    private fun isStillHeld(roomId: String?, request: String): Boolean {
+        val heldRoomId = roomHolder.room?.room_id
+        if (heldRoomId == roomId) {
+            return true
+        }
+        Logger2.i(tag, "$request :: drop reply for room = $roomId held = $heldRoomId")
+        return false
+    }
 
     /**
      * joinLiveRoom selects between a real entry and a plain refresh. It sends 0 or 1 as the second
@@ -127,6 +197,8 @@
             return
         }
         view?.hideErrorMsgLayout()
+        val requestedRoomId = videoRoom?.room_id
+        targetRoomId = requestedRoomId
         repository.joinRoom(
             videoRoom?.room_id,
             if (joinLiveRoom) 0 else 1,
@@ -136,6 +208,15 @@
             anchorMember,
             joinRoomSource,
             onSuccess = { pkLiveRoom ->
+                if (isOvertaken(requestedRoomId)) {
+                    // Another room is wanted by now: nothing is stored or shown, and a real entry
+                    // is reported as not completed.
+                    if (joinLiveRoom) {
+                        reportEnterRoom(videoRoom, false, EnterFailReason.OTHER)
+                    }
+                    return@joinRoom
+                }
+
                 // 进入 pk 房间是否为指定 mode 直播
                 if (joinLiveRoom && videoRoom?.mode != pkLiveRoom.mode && fromSource == BaseLiveRoomActivity.pkLiveSource()) {
                     // Only for joined rooms opened from the PK live source: if the returned mode
@@ -155,8 +236,8 @@
 
                 // 房间信息获取成功后上传进入房间session
                 if (joinLiveRoom && !hasJoinedSession) {
-                    // The session callback writes the returned id into the same room object and
-                    // stores it again, so the holder keeps the room that carries session_id.
+                    // The session callback hands the returned id to the copy of this room that is
+                    // held by then, so a newer copy is not replaced by the joined one.
                     repository.submitRoomSession(
                         "",
                         "join",
@@ -166,24 +247,25 @@
                         pkLiveRoom.member?.id
                     ) {
                         pkLiveRoom.session_id = it
-                        roomHolder.setRoom(pkLiveRoom)
+                        keepSession(pkLiveRoom)
                     }
                     hasJoinedSession = true
                 }
             },
             onFail = { apiResult, errorDesc ->
-                if (fromSource == BaseLiveRoomActivity.pkLiveSource() && errorDesc == "密码错误") {
-                    showRequestError(apiResult, "该房间已上锁，请继续滑动！")
-                } else {
-                    showRequestError(apiResult, errorDesc)
-                    if (joinLiveRoom) {
-                        // Code 501000 is reported as LIVE_ROOM_CLOSE; every other failure while
-                        // joining counts as NETWORK_ERROR.
-                        if (apiResult?.getCode() == 501000) {
-                            reportEnterRoom(videoRoom, false, EnterFailReason.LIVE_ROOM_CLOSE)
-                        } else {
-                            reportEnterRoom(videoRoom, false, EnterFailReason.NETWORK_ERROR)
-                        }
+                val isLockedRoom = fromSource == BaseLiveRoomActivity.pkLiveSource() && errorDesc == "密码错误"
+                // The error of an overtaken fetch would cover the room that is wanted now, so it
+                // is only reported.
+                if (!isOvertaken(requestedRoomId)) {
+                    showRequestError(apiResult, if (isLockedRoom) "该房间已上锁，请继续滑动！" else errorDesc)
+                }
+                if (joinLiveRoom && !isLockedRoom) {
+                    // Code 501000 is reported as LIVE_ROOM_CLOSE; every other failure while
+                    // joining counts as NETWORK_ERROR.
+                    if (apiResult?.getCode() == 501000) {
+                        reportEnterRoom(videoRoom, false, EnterFailReason.LIVE_ROOM_CLOSE)
+                    } else {
+                        reportEnterRoom(videoRoom, false, EnterFailReason.NETWORK_ERROR)
                     }
                 }
             })
@@ -204,7 +286,7 @@
         }
         view?.hideErrorMsgLayout()
         if (pkLiveRoom != null) {
-            roomHolder.setRoom(pkLiveRoom, "doVideoRoomSuccess")
+            storeRoom(pkLiveRoom, "doVideoRoomSuccess")
             // The RTC server value falls back to "1" when the room has none.
             view?.initializeOnce(pkLiveRoom.rtc_server?.which ?: "1")
             if (joinChannel) {
@@ -215,8 +297,11 @@
         }
 
         // PK 状态接口
+        val heldRoomId = roomHolder.room?.room_id
         repository.fetchRoomStatus(pkLiveRoom) { pkLiveStatus: PkLiveStatus? ->
-            view?.refreshSollaLin(pkLiveStatus)
+            if (isStillHeld(heldRoomId, "fetchRoomStatus")) {
+                view?.refreshSollaLin(pkLiveStatus)
+            }
         }
 
         // 房间管理员信息接口
@@ -291,28 +376,35 @@
 
     /**
      * Silently ignored without a current room or with an empty id; a successful apply replaces the
-     * held room with the server's copy.
+     * held room with the server's copy, which keeps the session id and managers. A reply without a
+     * room, or for a room that is no longer held, changes nothing.
      */
     fun requestMicSwitch(id: String?) {
         val room = currentRoom()
         if (room == null || StringUtils.isEmpty(id)) {
             return
         }
+        val roomId = room.room_id
         repository.switchMic(room, id) { roomResult: PkLiveRoom? ->
-            roomHolder.setRoom(roomResult, "switchMic")
-            view?.refreshStageVideoView(roomResult, "switchMic")
-        }
-    }
-
-    /**
-     * Manager members are written onto whatever room the holder holds when the reply arrives;
-     * failures are ignored.
+            if (roomResult != null && isStillHeld(roomId, "switchMic")) {
+                storeRoom(roomResult, "switchMic")
+                view?.refreshStageVideoView(roomResult, "switchMic")
+            }
+        }
+    }
+
+    /**
+     * Manager members are written onto the copy of the room that is held when the reply arrives;
+     * a reply for a room that is no longer held is dropped, and failures are ignored.
      */
     fun fetchManagers() {
-        repository.fetchManagerByMode(roomHolder.room?.room_id, roomHolder.room?.mode, {
-            it?.members?.let { members ->
-                roomHolder.room?.manager_members = members
-                view?.refreshManagerView(members)
+        val roomId = roomHolder.room?.room_id
+        repository.fetchManagerByMode(roomId, roomHolder.room?.mode, {
+            if (isStillHeld(roomId, "fetchManagers")) {
+                it?.members?.let { members ->
+                    roomHolder.room?.manager_members = members
+                    view?.refreshManagerView(members)
+                }
             }
         }, {})
     }
@@ -379,8 +471,9 @@
     }
 
     fun fetchAvatarGifts() {
+        val roomId = roomHolder.room?.room_id
         repository.fetchRoomExt(roomHolder.room) {
-            if (it != null) {
+            if (it != null && isStillHeld(roomId, "fetchAvatarGifts")) {
                 view?.refreshAvatarGiftEffect(it.members_map)
             }
         }
@@ -395,18 +488,19 @@
     }
 
     /**
-     * A success code clears the current program, for example after a song ends; the callback
-     * returns false.
+     * A success code clears the current program, for example after a song ends, unless another
+     * room is held by then; the callback returns false.
      */
     fun sendKtvOperation(sceneType: String?, operationType: String?) {
-        repository.submitSceneOperation(roomHolder.room?.room_id, sceneType, operationType,
+        val roomId = roomHolder.room?.room_id
+        repository.submitSceneOperation(roomId, sceneType, operationType,
                 object : BaseResponseCallback<com.daltavia.model.net.ApiResult, Any>(context) {
                     override fun onIResult(
                         body: com.daltavia.model.net.ApiResult?,
                         result: com.daltavia.model.net.ApiResult?,
                         code: Int,
                     ): Boolean {
-                        if (code == ApiResultCode.SUCCESS_CODE.value) {
+                        if (code == ApiResultCode.SUCCESS_CODE.value && isStillHeld(roomId, "sendKtvOperation")) {
                             setKtvProgram(null)
                         }
                         return false
@@ -416,12 +510,16 @@
 
     /**
      * A program is set only when both the transport code is success and body.code is 0; otherwise
-     * a non-empty body error is toasted.
+     * a non-empty body error is toasted. Neither happens once another room is held.
      */
     fun requestKtvProgram(sceneType: String?, songId: String?, singerId: String?) {
-        repository.fetchKtvProgram(roomHolder.room?.room_id, sceneType, songId, singerId,
+        val roomId = roomHolder.room?.room_id
+        repository.fetchKtvProgram(roomId, sceneType, songId, singerId,
                 object : BaseResponseCallback<VideoKtvProgram, Any>(context) {
                     override fun onIResult(body: VideoKtvProgram?, result: com.daltavia.model.net.ApiResult?, code: Int): Boolean {
+                        if (!isStillHeld(roomId, "requestKtvProgram")) {
+                            return true
+                        }
                         if (code == ApiResultCode.SUCCESS_CODE.value && body?.code == 0) {
                             setKtvProgram(body)
                         } else if (!StringUtils.isEmpty(body?.error)) {
